When the remaining quota of a collection cannot be read, it is reported as 0, exactly like a collection that is really full. Let callers find out after asking whether that lookup failed. The value returned and the logging should stay as they are.

getAvailableQuota asks the Directory behind m_entry for its remaining quota and catches every Exception. In the catch block it pops a ContextException from the context, logs the failure and falls through to return 0. A full directory also yields 0, so the two cases look identical from outside, and the only trace of the difference is in the log. Anyone who wants to refuse an upload or leave out a quota value has nothing to decide on.

I keep the 0, because the method deliberately swallows exceptions so that a property request still gets a value, and existing callers probably rely on that. Returning -1 or rethrowing would change what they see. A separate check that repeats the lookup is also possible, but it costs a second read and could disagree with the first. So the collection remembers how its most recent lookup ended, and hasAvailableQuotaFailed reports it.

With a directory that has 500 left, the caller gets 500 today and still does, and the new query answers false. With a full directory the result is 0 and false. When the lookup throws, the result is still 0, but the query answers true. A later successful lookup has to clear the state, so I set it to false only once the directory has answered. In the catch block I set it to true first, before popException, so it holds even if the cleanup itself goes wrong. Before any lookup the answer is false, which the method comment says plainly.

The field gets no explicit initialiser: if the superclass constructor already triggers a lookup while building properties, which I would still have to check, an initialiser would overwrite that outcome afterwards. The state belongs to one instance and is not synchronised, which is fine as long as a resource serves one request, as is probably the case. A test should pin down the three cases above, plus a failure followed by a success returning to false.

@@ -73,12 +73,15 @@
 		{
 			// Any exception is caught here, not only storage errors, so a property request still
 			// gets a value.
-			return ((Directory)m_entry).getAvailableDirectoryQuota();
+			long l_available = ((Directory)m_entry).getAvailableDirectoryQuota();
+			m_availableQuotaFailed = false;
+			return l_available;
 		}
 		catch (Exception l_sse )
 		{
+			m_availableQuotaFailed = true;
 			// A ContextException is also removed from the context with popException; each failure
-			// then yields 0, which callers cannot tell apart from no remaining quota.
+			// then yields 0, which hasAvailableQuotaFailed tells apart from no remaining quota.
 			if (l_sse instanceof ContextException)
 			{
 				( (ContextImpl) getContext() ).popException();
@@ -87,6 +90,15 @@
 			XSSLog.logException( 0, "Collection:10", l_sse );
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true if the most recent call of getAvailableQuota on this collection failed, so that
+	 * its 0 does not mean a full directory. Returns false when there was no such call yet.
+	 */
+	public boolean hasAvailableQuotaFailed()
+	{
+		return m_availableQuotaFailed;
 	}
 
 	public void setQuota(long p_quota) throws EntryConditionsException, StorageServerException,  EntryLockedException, EntryPermissionDeniedException
@@ -134,6 +146,10 @@
 
 	private static Set<PropertyDefinition> m_definedProperties = initDefinedProperties();
 
+	// Deliberately without initializer: one would overwrite the outcome of a lookup made while
+	// the superclass constructor runs.
+	private boolean m_availableQuotaFailed;
+
 	static
 	{
 		ClassVersionCache.addClass ("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/Collection.java#28 $");
